Dividing one interval by another gives no meaningful answer today. The INTERVAL type only offers division by a NUMBER, so an expression such as "elapsed / slot_length" has no direct operation. It probably falls back to treating the divisor as a plain number and returns a tiny, meaningless interval instead of a ratio.

Users want to ask how many times one duration fits into another, for example to compute a share of a shift or a progress fraction. Interval divided by interval should yield a NUMBER holding the fractional ratio of the two lengths. Division by a NUMBER must keep behaving exactly as it does now.

The binary operator lookup for INTERVAL has two stages. getNativeBinaryOperation first asks the superclass and then switches on the operator. For DIV it returns DIV_NUMBER only when the right-hand type equals TypeInst.NUMBER, and returns null for any other right-hand type. getCastingBinaryOperations then builds candidates reachable by casting. For DIV it adds only DIV_NUMBER, guarded by whether the right-hand type can be cast to NUMBER. The comment above MULT and DIV states the intent plainly: both scale an interval by a NUMBER.

That leaves interval / interval with no native operation. The interval type has a caster to NUMBER, TO_NUMBER, so the casting stage probably accepts an INTERVAL right-hand side for DIV_NUMBER. The divisor would then be widened to a double and the result truncated back into an INTERVAL. Take a left operand of 7000 and a right operand of 2000. The likely path today computes (long) (7000 / 2000.0), which is 3, and returns an INTERVAL of 3. Judging by the TOMILLIS accessor returning the raw value, that is three milliseconds, which is neither the ratio the user wanted nor a sensible duration.

The natural meaning of dividing a length of time by another length of time is a dimensionless ratio. So the result type should be NUMBER, backed by MutableDouble like every other number in this file, and not INTERVAL. I am adding a new stateless operation, DIV_INTERVAL, typed BinaryOperation<MutableLong, MutableLong, MutableDouble>. Its getResultType returns TypeInst.NUMBER, and it is shared the same way as the other operation objects.

The arithmetic needs one deliberate detail. Both operands are longs, so writing lhs.getValue() / rhs.getValue() would be integer division. That would truncate 3.5 to 3 and throw an ArithmeticException for a zero divisor. Casting the left value to double before dividing gives the fractional ratio and follows the same IEEE rules DIV_NUMBER already documents. A non-zero interval divided by a zero interval gives positive or negative infinity, and a zero interval divided by a zero interval gives NaN. Unlike DIV_NUMBER, there is no cast back to long, so these values reach the caller as they are rather than being clamped. I will say so in the operation's comment. Throwing on a zero divisor was another option, but no operation in this file throws on arithmetic edge cases, and the existing DIV comment explicitly promises no exception. Staying consistent seems right.

For the native lookup I add an INTERVAL branch to DIV after the NUMBER branch. A NUMBER right-hand side still gets DIV_NUMBER, and other types still get null. With this branch, 7000 / 2000 resolves natively to DIV_INTERVAL and gives NUMBER 3.5. -7000 / 2000 gives -3.5, and 1000 / 3000 gives roughly 0.333. Because the native lookup now answers for an INTERVAL divisor, the casting fallback is no longer consulted for that case. This change of result from an INTERVAL of 3 to a NUMBER of 3.5 is the behaviour the task asks for. Scripts that relied on the old, truncated result would notice it.

In the casting stage I also add DIV_INTERVAL as a candidate when the right-hand type is castable to INTERVAL, so types that only convert into an interval can take part. I place it after the existing NUMBER candidate. For PLUS the file puts its preferred candidate first, and the resolver probably leans on list order in a similar way. Appending keeps DIV_NUMBER first for any type castable to both, so those expressions should keep resolving as they do now. The empty-list-to-null rule at the end of the DIV case stays unchanged.

Several comments have to change. The MULT and DIV comment says DIV only scales by a NUMBER. That stays true for scaling but now needs a second line saying DIV also takes an INTERVAL divisor and yields a NUMBER. The header comment describing the type gains one sentence about the ratio, because it is the only operation in the file whose result leaves the interval and date types. The remark that every operation returns a new object without touching its operands still holds, since DIV_INTERVAL builds a fresh MutableDouble.

Null handling copies the other operations. If either operand is null, the operation logs the internal-error message and throws UnsupportedSILOperationException with the same text. Precision matches what TO_NUMBER documents: values beyond 2^53 in magnitude are rounded on conversion to double, so ratios of enormous intervals are approximate. That is acceptable for a ratio.

MULT stays as it is. Interval times interval has no sensible unit, and the comment saying it is not offered remains accurate. The unary operations, casters and indexed accessor are unrelated to this change and stay untouched.

A test should check that getNativeBinaryOperation(DIV, INTERVAL) returns an operation whose result type is NUMBER. It should check that executing it on 7000 and 2000 gives 3.5, that -7000 over 2000 gives -3.5, that 5000 over 0 gives positive infinity, and that 0 over 0 gives NaN. It should also check that DIV with a NUMBER right-hand side still returns DIV_NUMBER, with 7 divided by 2.0 still giving an INTERVAL of 3. Finally, it should check that DIV with a STRING right-hand side still returns null from the native lookup.

@@ -4,7 +4,8 @@
  * match for the right-hand type, and getCastingBinaryOperations lists candidates reachable by
  * casting; both ask the superclass first and use their own tables only when it offers nothing. The
  * indexed accessor splits a value into week, day, hour, minute and second through TimeInterval,
- * and casterTo picks a caster by destination type. A zero-valued NULL sentinel backs nullValue and
+ * and casterTo picks a caster by destination type. Dividing one interval by another yields the
+ * NUMBER ratio of their lengths. A zero-valued NULL sentinel backs nullValue and
  * isNull, and each binary or unary operation returns a new object without changing its operands.
  */
 package com.dorrizo.sil.lang.type;
@@ -124,6 +125,7 @@
                 else
                     return null;
             // MULT and DIV scale an interval by a NUMBER; interval * interval is not offered.
+            // DIV also accepts an INTERVAL divisor, yielding the NUMBER ratio of the two lengths.
             case MULT:
                 if (rhsType.equals(TypeInst.NUMBER))
                     return (BinaryOperation<MutableLong, RHS, RET>) MULT_NUMBER;
@@ -132,6 +134,8 @@
             case DIV:
                 if (rhsType.equals(TypeInst.NUMBER))
                     return (BinaryOperation<MutableLong, RHS, RET>) DIV_NUMBER;
+                else if (rhsType.equals(TypeInst.INTERVAL))
+                    return (BinaryOperation<MutableLong, RHS, RET>) DIV_INTERVAL;
                 else
                     return null;
             default:
@@ -169,7 +173,10 @@
                 addIfRhsCastable(posOps, rhsType, TypeInst.NUMBER, MULT_NUMBER);
                 return posOps.size() > 0 ? posOps : null;
             case DIV:
+                // The NUMBER candidate stays first so scaling keeps its preference; the interval
+                // ratio is offered after it.
                 addIfRhsCastable(posOps, rhsType, TypeInst.NUMBER, DIV_NUMBER);
+                addIfRhsCastable(posOps, rhsType, TypeInst.INTERVAL, DIV_INTERVAL);
                 return posOps.size() > 0 ? posOps : null;
             case EQ:
                 // EQ is answered by asking for the native EQ operation against this same type,
@@ -413,6 +420,29 @@
             };
   //</editor-fold>
 
+  //<editor-fold desc="Ratio Operations">
+    private static final BinaryOperation<MutableLong, MutableLong, MutableDouble> DIV_INTERVAL =
+            new BinaryOperation<MutableLong, MutableLong, MutableDouble>() {
+
+                public MutableDouble execute(MutableLong lhs, MutableLong rhs) {
+                    if (lhs == null || rhs == null) {
+                        String msg = "Internal Error: Null value in operation. Not allowed.";
+                        LOG.error(msg);
+                        throw new UnsupportedSILOperationException(msg);
+                    }
+
+                    // The left value is widened before dividing so the ratio keeps its fraction:
+                    // 7000 / 2000 gives 3.5 rather than 3. A zero divisor gives an infinity, and
+                    // 0 / 0 gives NaN; both are returned as they are and no exception is thrown.
+                    return new MutableDouble((double) lhs.getValue() / rhs.getValue());
+                }
+
+                public SILType<MutableDouble> getResultType() {
+                    return TypeInst.NUMBER;
+                }
+            };
+  //</editor-fold>
+
     private static final UnaryOperation<MutableLong, MutableLong> UNARY_MINUS_INTERVAL =
             new UnaryOperation<MutableLong, MutableLong>() {
                 public MutableLong execute(MutableLong lhs) {
